Adding a model/sequence mapping with an incomplete row fails badly. If the sequence or the model input is empty, for example right after the primary fields are cleared, or if the model text is not a whole number, preAdd runs the duplicate count query anyway. Integer.parseInt then throws a NumberFormatException instead of telling the user what is wrong. A blank sequence name gets as far as the count query and the entity. Adding should check both inputs first. When one is missing or unusable, it should show a clear message and add nothing, the same way duplicates are already refused.

Today preAdd does one check: it calls getRecordCount with the raw input array. If the count is above zero it shows the "Duplicate Model / Sequence" message and returns null. Otherwise it builds a new ModelSequenceMap through populateEntity. getRecordCount passes the sequence name straight into the named query countModelSequenceRecords. It runs the model input through Integer.parseInt before binding it as modelId. Its own comment already says the model input must parse as an integer or parseInt throws. Nothing before it makes sure that is true.

A bad model value turns into a NumberFormatException, and it comes from a method meant to refuse bad rows politely. clearPrimaryFields sets both inputs to the empty string. So the easiest way to hit this is to clear the row and press add without choosing anything. Integer.parseInt("") throws, and the user gets an exception instead of a message. The sequence side has a quieter gap. An empty or all-space sequence name passes into the count query, probably finds no match, and becomes a mapping with an empty sequence name.

The file already has a pattern for refusing an add: show a message with CyflexLib.showMessage and return null from preAdd. I will follow that pattern. A new private validateInputs method looks at the two inputs in order and shows one message for the first problem it finds. It returns false after the message. preAdd calls it before getRecordCount and returns null when it fails. No query runs for a row that cannot be saved, and the duplicate message is only shown for rows that are complete.

I considered catching NumberFormatException inside getRecordCount or around the call in preAdd instead. That would keep the change smaller. But it would mix the "malformed input" case into the count logic. It would also say nothing about a blank sequence, which does not throw at all. Checking before the query keeps getRecordCount as it is, with a single meaning. It also lets each failure get its own wording.

Trimming the model text before parsing is also tempting, so that " 42" would be accepted. I am not doing that. populateEntity also calls Integer.parseInt on the raw input, and the superclass probably calls it on other paths too. If validation trimmed but populateEntity did not, the check could pass and the build would still throw. So the whole-number test calls Integer.parseInt on the untouched value and catches NumberFormatException. A value that passes it will also pass in getRecordCount and populateEntity. That covers the sign, the int range and the digits, all exactly as parseInt defines them. I leave populateEntity alone, so whatever other callers do with it stays the same.

For blankness I treat null, the empty string and whitespace-only text as missing. Null should not happen for a ListItem row, but the check costs nothing and avoids a NullPointerException from trim. I use trim().length() == 0. That is plain standard library and fits the older style of the file.

The order of the checks is sequence first, then a missing model, then a model that is not a number. A model that is blank gets "Missing Model" rather than "Invalid Model". The user most likely skipped the choice, and "is not a valid model id" would be a confusing thing to say about nothing. The invalid-model message quotes the offending text so the user can see what was typed. Each message follows the existing duplicate message: a short title and lines joined with "\n" and "+".

Two examples. After clearPrimaryFields the inputs are { "", "" }. Today getRecordCount reaches Integer.parseInt("") and a NumberFormatException leaves preAdd. With the change, validateInputs sees a blank sequence name and shows "Missing Sequence". preAdd returns null and no query runs. Now take { "SEQ1", "4x" }. Today that also throws from parseInt. With the change it shows "Invalid Model" with "\"4x\" is not a valid model id." and returns null. A valid row such as { "SEQ1", "42" } passes all three checks and goes on to the duplicate count as before. The duplicate message, its text, and the entity that gets built do not change.

Some edge cases need a look. " 42" with a leading space is not blank but fails parseInt, so it is now refused with a message where it used to throw. "-5" passes, just as parseInt already let it through. "2147483648" is out of int range and gets the invalid-model message. A sequence name of " A" is not blank and passes unchanged. I do not second-guess it against the sequence list, because the DynamicListField normally supplies the values.

Some comments have to change to stay true. The header comment says adding "first checks countModelSequenceRecords", which is no longer the first step. The preAdd javadoc lists only the duplicate case as returning null. The getRecordCount javadoc should say that preAdd now guards the parse. I also add a short javadoc to clearPrimaryFields. It notes that the emptied row will be refused by preAdd until both inputs are chosen, because that is the main way such a row comes about.

Callers see two differences. preAdd now returns null, after a message, for blank or non-numeric inputs where it used to throw NumberFormatException. For a blank sequence name that never threw, it now refuses the row where it used to go ahead and build a mapping. Every input it used to accept without an exception and with a non-blank sequence gives the same result as before. The superclass already handles a null from preAdd as "do not add", because the duplicate path relies on that.

A test should cover these cases. An all-empty row returns null without touching the entity manager. A blank or whitespace sequence returns null. A blank model returns null with the missing-model message rather than the invalid one. A non-numeric model such as "4x" returns null. A valid, unused pair still yields an entity with the sequence name, the parsed model id and the current application id. A duplicate pair still gives the existing duplicate message.

@@ -1,8 +1,9 @@
 /*
  * Backs a list editor for model-to-sequence mappings. Entities are loaded with allModelSequences
  * and shown as rows of two string inputs, then turned back into entities whose application id
- * comes from ProdExecLib. Adding first checks countModelSequenceRecords and rejects an existing
- * model and sequence pair, while the lookups for deletion use the current object's key.
+ * comes from ProdExecLib. Adding first rejects a blank sequence or a model that is not a whole
+ * number, then checks countModelSequenceRecords and rejects an existing model and sequence
+ * pair, while the lookups for deletion use the current object's key.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -33,11 +34,17 @@
 	}
 
 	/**
-	 * Returns null, after showing a message, when a row with this model and sequence already
-	 * exists; the count does not filter on application id.
+	 * Returns null, after showing a message, when the sequence is blank, the model is not a whole
+	 * number, or a row with this model and sequence already exists; the count does not filter on
+	 * application id.
 	 */
 	public ModelSequenceMap preAdd(ListItem listItem)
 	{
+		if(!validateInputs(listItem.inputValues))
+		{
+			return null;
+		}
+
 		if(getRecordCount(listItem.inputValues) > 0)
 		{
 			CyflexLib.showMessage("Duplicate Model / Sequence",
@@ -53,8 +60,44 @@
 	}
 
 	/**
-	 * The model input must parse as an integer or parseInt throws; the JPQL count comes back as a
-	 * Long.
+	 * Checks the two inputs before any query runs, so that an empty row (as left by
+	 * clearPrimaryFields) or a typed model that is not a number gives a message rather than a
+	 * NumberFormatException. Returns false after showing the first problem found.
+	 */
+	private boolean validateInputs(String[] values)
+	{
+		String sequenceName = values[FieldIndex.SEQUENCE_NAME.ordinal()];
+		if(isBlank(sequenceName))
+		{
+			CyflexLib.showMessage("Missing Sequence",
+				"Please choose a sequence before adding\n" +
+				"a model/sequence mapping.");
+			return false;
+		}
+
+		String modelId = values[FieldIndex.MODEL_NAME.ordinal()];
+		if(isBlank(modelId))
+		{
+			CyflexLib.showMessage("Missing Model",
+				"Please choose a model before adding\n" +
+				"a model/sequence mapping.");
+			return false;
+		}
+
+		if(!isWholeNumber(modelId))
+		{
+			CyflexLib.showMessage("Invalid Model",
+				"The model must be a whole number.\n" +
+				"\"" + modelId + "\" is not a valid model id.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The model input must parse as an integer or parseInt throws, so preAdd calls validateInputs
+	 * first; the JPQL count comes back as a Long.
 	 */
 	private int getRecordCount(String[] values)
 	{
@@ -63,6 +106,28 @@
 				.setParameter("modelId", Integer.parseInt(values[FieldIndex.MODEL_NAME.ordinal()]))
 				.getSingleResult();
 		return ((Long)object).intValue();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, so a value that passes here also passes
+	 * in getRecordCount and populateEntity.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -98,6 +163,10 @@
 				new ModelSequenceMapId(currentObject.getModelId(), currentObject.getSequenceName(), ProdExecLib.getApplicationId()));
 	}
 
+	/**
+	 * Leaves both inputs empty; preAdd refuses such a row with a message until a sequence and a
+	 * model are chosen.
+	 */
 	protected void clearPrimaryFields(ListItem listItem)
 	{
 		listItem.inputValues[FieldIndex.SEQUENCE_NAME.ordinal()] = "";
